When the login-error snackbar layout lacks several of the views its binding requires, binding fails on the first one and the error names only that view. Whoever is fixing the layout finds the next missing view only after rebuilding and running again, once per view. Binding should still fail the same way, but the error should name every required view the layout lacks, in lookup order. A layout missing a single view must keep today's exact message. Screens that want to check a layout without catching an exception should also be able to ask for the list of missing views directly.

Today bind walks fifteen lookups inside the labelled block missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block as soon as one comes back null. Only a break reaches the two lines after the block, which turn id into a readable name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the first missing ID ends the search and is the one reported.

That design is cheap and correct for the common case, but it hides information on failure. Suppose a layout variant lacks both ICON and THIRD_VALUE. The button lookup succeeds, the icon lookup returns null, id holds ViewIds2.ICON, and the message names only the icon. THIRD_VALUE is never even looked up. The developer adds the icon, rebuilds, and only then learns about THIRD_VALUE. With fifteen required children, eight of them easily confused label and value TextViews and three Space views that are required even though they draw nothing, a layout can be short of several views at once.

What I want is a failure message that lists every missing view, while a layout short of exactly one view keeps the message it gets now, word for word, and a complete layout binds exactly as before.

The code itself suggests two ways to get there. One is to rewrite bind so that no lookup breaks: run all fifteen, collect the IDs whose lookup returned null, and throw once at the end. That removes the labelled block and rewrites every lookup in the method. The other is to leave the success path untouched and only do extra work once a break has already happened: the break tells me the layout is incomplete, and at that point I can scan all required IDs again and report every one that is absent. I take the second. The lookups, their order, the casts and the constructor call stay exactly as they are, the fast path pays nothing, and the extra fifteen lookups happen only on a path that is about to throw anyway.

The cost of that choice is that the list of required IDs now exists twice: once as the sequence of lookups in bind and once as a static array that the rescan walks. I accept that, put the array next to the fields in the same order as the lookups, and give it a comment saying it must stay in step with bind. A test should pin this down by inflating a layout missing every view, or by comparing the array against the lookups some other way, so that a lookup added to bind without an array entry shows up.

For the rescan I add a public static method, findMissingViews, that takes the root view and returns the resource names of the required views it lacks, in lookup order, or an empty list when bind would find them all. Making it public rather than private is the second half of the request: a screen that inflates a layout variant can ask which views are missing without wrapping bind in a try block. The method uses the same ViewBindings.findChildViewById call bind uses and the same getResourceName call the old failure path uses, so it agrees with bind about what counts as missing.

The failure path then calls findMissingViews. If the list has at most one entry, it builds the message from id exactly as today, so "Missing required view with ID: " plus the name of the failed ID is unchanged for every single-view failure. If the list has more, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The list cannot be empty on this path in practice, because the break happened precisely because one lookup returned null and the rescan asks the same question of the same view tree. I still write the condition as size at most one rather than exactly one, so that an empty list would fall back to the old message built from id instead of producing a message with nothing after the colon.

Taking the ICON and THIRD_VALUE example again: under the present lines the message is "Missing required view with ID: " followed by whatever getResourceName returns for ViewIds2.ICON. Under the new lines the break still happens at the icon, the rescan finds ICON and THIRD_VALUE in that order, and the message becomes "Missing required views with IDs: " followed by the name for ICON, a comma and a space, and the name for THIRD_VALUE. A second example, a layout missing only FIRST_SPACER, gives the identical single-view message before and after, because the rescan returns one name and the old branch runs.

A few edge cases deserve care. A view that exists but has the wrong type still makes bind throw ClassCastException at its cast, during the lookups and before any break, so the rescan never runs for it; findMissingViews reports presence only and would return an empty list for such a layout. Its javadoc says it lists missing views, not mistyped ones, which keeps that honest. The root cast to ConstraintLayout still happens after all fifteen lookups succeed, as the comment above the return says, and stays untouched. getResourceName can throw for an ID without a resource name; that was already true of the failed ID and is now true for any missing ID the rescan names, which seems acceptable since these are all layout IDs.

Two comments become inaccurate and need mending. The class header's last sentence says the first missing ID is reported; it should say the search still stops there but the exception names every missing view, and mention the checking method. The comment above int id says the ID left there is for the error message; it now serves the error message only when that view is the sole one missing. The comment before the throw, which says only a break reaches that line, stays true but gains the note that the layout is scanned again.

The new code needs java.util.ArrayList and java.util.List for the returned list and android.text.TextUtils for the join. TextUtils is part of the platform the file already builds against, and it avoids leaning on String.join, which depends on the platform level.

Nothing that callers rely on changes shape. The constructor, the fields, getRoot, a, both inflate overloads and bind keep their signatures and behaviour on success, and every single-view failure throws the same exception with the same text. The only visible differences are the longer message when two or more views are missing and the new public findMissingViews.

A test should cover four things: a complete layout binds and findMissingViews returns an empty list; a layout missing one view gets today's message unchanged; a layout missing two views far apart in lookup order gets the plural message naming both, in lookup order; and a layout where a required ID holds a view of the wrong type still fails with ClassCastException rather than a list.

@@ -3,16 +3,21 @@
  * an icon, header and message texts, four label/value text pairs and three Space views. inflate
  * loads LayoutIds2.SNACKBAR_LOGIN_ERROR and delegates to bind. bind looks the children up one at a
  * time in constructor order and builds the binding only when every one is found. The first missing
- * ID ends the search and is reported in a NullPointerException.
+ * ID ends the search; the layout is then scanned again so that the NullPointerException names every
+ * required view it lacks, in lookup order. findMissingViews gives that list without throwing.
  */
 package com.eltetix.laadpalen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,7 +94,7 @@
   @NonNull
   public static SnackbarLoginErrorBinding bind(@NonNull View rootView) {
       // id is overwritten before each of the fifteen lookups, so whichever one returns null leaves
-      // its own ID here for the error message.
+      // its own ID here. The error message uses it when that view is the only one missing.
       int id;
       missingId: {
       // The button is resolved from LOGIN_BUTTON, not from the BUTTON ID that the access snackbar
@@ -194,9 +199,32 @@
           messageText, firstLabel, firstValue, firstSpacer, secondLabel, secondValue, thirdLabel,
           secondSpacer, thirdValue, fourthLabel, fourthValue, thirdSpacer);
     }
-    // Only a break reaches this line; getResourceName gives the readable name of the failed ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line. The break stops at the first failed ID, so the layout is
+    // scanned again to report every required view it lacks, not just that one.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      // getResourceName gives the readable name of the failed ID, as a single-view message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when bind would find them all. Only presence is checked: a view of
+   * the wrong type is not listed here and still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   /**
@@ -233,4 +261,26 @@
 
   public  final Space thirdSpacer;
 
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Keep this in step with the
+   * lookups in bind, so that a failure report names the same views that bind insists on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds2.LOGIN_BUTTON,
+      ViewIds2.ICON,
+      ViewIds2.TITLE_TEXT,
+      ViewIds2.LOGIN_MESSAGE_TEXT,
+      ViewIds2.FIRST_LABEL,
+      ViewIds2.FIRST_VALUE,
+      ViewIds2.FIRST_SPACER,
+      ViewIds2.MESSAGE_TEXT,
+      ViewIds2.SECOND_VALUE,
+      ViewIds2.THIRD_LABEL,
+      ViewIds2.SECOND_SPACER,
+      ViewIds2.THIRD_VALUE,
+      ViewIds2.FOURTH_LABEL,
+      ViewIds2.FOURTH_VALUE,
+      ViewIds2.THIRD_SPACER
+  };
+
 }
